The entries, keys and values views have no conditional bulk removal of their own. removeIf on a view falls back to the inherited collection default, which walks the iterator and removes matches one at a time, so observers can see a half-filtered map.

removeIf should drop every matching element in all three views with one write, change nothing if the filter throws, and neither write nor notify when nothing matches. It should return true only when its own write removed something. Document that the filter may run again after a concurrent change and must not modify the map.

The header describes two ways in which these views remove things. Single removals go through map.remove, while bulk removal by value and every retainAll form build a new persistent map and install it with an optimistic loop. Conditional removal belongs with the second group, but the class says nothing about removeIf. A call to it therefore lands in the default method of java.util.Collection, which asks for the iterator, tests each element and calls remove on the iterator for each match.

That default gives the right final contents, but not as one step. Each iterator removal probably becomes its own write to the map with its own notification, although the iterator class still has to be checked for that. Whatever it does internally, the removals are separate calls, so a reader on another thread can see some matching entries gone and others still present. The retainAll forms avoid this by installing a finished map, and a caller would reasonably expect the same from removeIf.

I override removeIf rather than invent a new public method. Callers most likely hold a view typed as MutableSet, so a method that exists only on this class would need a cast before they could use it. With the override, existing removeIf calls get the better behaviour without being touched. The cost is one import, java.util.function.Predicate. The Kotlin extension removeAll with a lambda is a different function that works through the iterator, and it stays as it is.

The element handed to the filter depends on kind: the entry for 0, the key for 1 and the value for anything else, which matches how retainAll dispatches. The rest is identical for the three views, so a single private routine takes a test on an entry, and removeIf only chooses which part of the entry to pass on. This also means that the values view removes every key with a matching value, not just the first one.

The obvious alternative is to share a loop with the retain routines. I decide against it because of their result. The comment at the end of the entries routine says that true covers entries marked during scans from attempts that were retried. If a competing writer removes the last matching entry between two attempts, that rule reports true although this call removed nothing. Changing the rule for retainAll is a separate decision, so the new routine has its own loop. It returns false when the built map equals the old one, and true only after a write has landed.

Take a map holding a→1, b→2 and c→3, with a modification count of 4, and call removeIf on the values view with a filter accepting values above 1. Today the inherited default removes b and c in two separate iterator calls, so a→1 and c→3 can be seen together in between. With the override, the scan builds a map holding only a→1. If the count is still 4 under the lock, that map is stored, the count becomes 5, notifyWrite runs once and the result is true. With a filter accepting values above 9, the built map equals the old one, so the call returns false before reaching the write or notifyWrite.

A filter that throws also behaves better. Suppose it accepts 2 and then throws on 3, and the entries come in that order. The default has already removed b by the time the exception reaches the caller. The new loop has only changed its private builder at that point, so the exception leaves the map as it was.

The filter is caller code, so where it runs matters. The scan happens after sync is released and before lock is taken, which means that a slow filter blocks nobody. I scan the old map itself rather than map.entries, so the filter sees exactly the state from which the builder started. The price of the optimistic write is that the filter can run again for the same element when another writer gets in first. A filter that writes to this map on every call would change the count each time and could keep the loop retrying forever. Both points belong in the KDoc.

A key mapped to null needs no special handling. The result comes from comparing whole maps rather than from a value returned by a removal, so dropping such a key through the keys view reports true. The header sentence that lists the operations using the optimistic loop has to mention removeIf as well, otherwise it would be incomplete.

Tests should run removeIf on all three views and check the remaining contents, including two keys that share a value and a key mapped to null. They should also check that several matches cause one notification when there is no contention, that no match causes none, and that a throwing filter leaves the map unchanged. For the retry, a filter that removes the only matching key through the map on its first call should make removeIf return false.

@@ -1,13 +1,15 @@
 /*
  * Presents a SnapshotStateMap as a mutable set view of its entries, keys or values, selected by
  * kind. Size, membership and clear read or act on the map directly, add calls are routed to
- * unsupported(), and single removals go through map.remove. Bulk removal by value and every
- * retainAll form build a new persistent map from the current state record and install it with an
+ * unsupported(), and single removals go through map.remove. Bulk removal by value, removeIf and
+ * every retainAll form build a new persistent map from the current record and install it with an
  * optimistic loop. The loop reads the value and modification count under sync, builds the new map
  * outside any lock, then writes under lock only if the count has not changed, retrying otherwise.
  * Each attempt that builds a changed map ends with notifyWrite.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 /**
  * Any kind other than 0 or 1 behaves as the values view, not only 2.
@@ -170,6 +172,19 @@
         }
 
         /**
+         * Removes every element the filter accepts in a single write, so no partly filtered map is
+         * ever visible. If the filter throws, the map is left unchanged.
+         *
+         * The filter runs outside the locks and may be called again for the same element when
+         * another write gets in first. It must not modify this map, since that forces a retry.
+         */
+        override fun removeIf(filter: Predicate<in T>): Boolean = when (kind) {
+            0 -> removeMatching { entry -> filter.test(entry as T) }
+            1 -> removeMatching { entry -> filter.test(entry.key as T) }
+            else -> removeMatching { entry -> filter.test(entry.value as T) }
+        }
+
+        /**
          * Keeps only the entries whose value appears in elements; an empty collection removes
          * every entry.
          */
@@ -303,4 +318,45 @@
             // attempts that were retried.
             return result
         }
+
+        /**
+         * Removes the entries accepted by shouldRemove. Unlike the retain routines, the result
+         * ignores attempts that were retried: it is true only if the write that landed removed
+         * something.
+         */
+        private fun removeMatching(shouldRemove: (Map.Entry<Any?, Any?>) -> Boolean): Boolean {
+            do {
+                val modification: Int
+                val old: PersistentMap<Any?, Any?>
+                synchronized(sync) {
+                    val currentRecord = current(map.firstStateRecord as StateMapStateRecord<Any?, Any?>)
+                    old = currentRecord.value
+                    modification = currentRecord.modification
+                }
+                val builder = old.builder()
+                // Scanning old rather than map.entries keeps the tested entries and the builder on
+                // the same state.
+                for (entry in old.entries) {
+                    if (shouldRemove(entry)) builder.remove(entry.key)
+                }
+                val new = builder.build()
+                if (new == old) return false
+                var succeeded = false
+                val firstRecord = map.firstStateRecord as StateMapStateRecord<Any?, Any?>
+                val snapshot: Snapshot
+                synchronized(lock) {
+                    snapshot = currentSnapshot()
+                    val new1 = writableRecord(firstRecord, map, snapshot)
+                    synchronized(sync) {
+                        if (new1.modification == modification) {
+                            new1.value = new
+                            new1.modification = modification + 1
+                            succeeded = true
+                        }
+                    }
+                }
+                notifyWrite(snapshot, map)
+            } while (!succeeded)
+            return true
+        }
     }
